TeltaLioObserver can only refresh the sticker and filter red dots together. An event that concerns just one of them still has to go through mode 1, which updates the other as well, and there is no way to ask for less. Please let whoever registers the observer choose a refresh of the sticker red dot alone or of the filter red dot alone. Modes 0, 1 and 2 must behave exactly as they do now, including the sticker-then-filter order in mode 1, and any mode without a meaning should still fail with a NullPointerException. Keep the class comments accurate.

The observer picks its action from the integer given at construction, and in mode 1 that action is a fixed pair: it calls updateStickerRedDot on the activity and then updateFilterRedDot. The event value plays no part in the choice. So a channel that only announces something about stickers has two options today: use mode 1 and refresh the filter dot for no reason, or not use this class. The two activity methods are already independent calls, each with its own AppMethodBeat pair, so the coupling exists only in this branch.

I add two modes, 3 for the sticker dot and 4 for the filter dot, and give them public names so that a registration reads as what it does. The values continue the existing numbering. I leave 0, 1 and 2 as literals: the activity registers mode 0 for "effect_delete" and mode 2 for "clear_makeup" by number, and those registrations need to keep compiling and keep their meaning. Naming the old values too would be a tidy-up with no bearing on this need.

The alternative I considered is reading the event object in mode 1 and refreshing one dot or both depending on what it holds. That would give a meaning to a value which mode 1 currently ignores, so an existing sender that happens to pass something could see its behaviour change. It would also need an agreement about the payload between senders and this class. Choosing at construction matches how the observer already works and leaves the events alone.

The sticker and filter calls would otherwise each appear twice, with their trace pairs copied alongside. I move each call and its pair into a small private static method taking the activity, and mode 1 calls both in the present order. The trace sequence for mode 1 is therefore unchanged: 35671 opens, 37778 opens and closes around the sticker call, 37781 opens and closes around the filter call, and 35671 closes.

The new branches get no outer trace id of their own. Mode 1 has 35671 and mode 2 has 35536, but those numbers probably come from a method table kept by the tracing tool, and inventing one here could collide with some other method. Reusing 35671 would report the narrow refresh as the combined one. The inner ids still describe exactly the activity call they surround, so the work in modes 3 and 4 is traced by 37778 or 37781 and nothing is left unbalanced on the normal path.

Take an observer built with mode 3 and the activity as owner. Under the present lines an event matches none of the three branches, reaches throw null and ends in a NullPointerException. Under the new lines it casts the owner and calls updateStickerRedDot once, and the filter dot is not touched. With mode 1 and the same owner, both versions call updateStickerRedDot and then updateFilterRedDot. With mode 5, or with -1, both versions still end in the NullPointerException.

That is the one difference a caller could notice without asking for it: 3 and 4 stop being invalid. I doubt anyone relies on them failing, since an observer like that could never handle an event. The owner is cast in the new modes just as in the old ones, so it has to be the activity there as well, and the comment on that field needs its range extended to 4. The file header speaks of three actions and the class comment lists what each mode does, so both have to be updated too. Moving any channel onto the narrower modes is a separate decision for the code that registers it.

A test should use a stand-in activity that records calls and pin down four things: mode 3 gives only the sticker call, mode 4 gives only the filter call, mode 1 gives both with the sticker first, and mode 5 throws NullPointerException. Sending both a null and a non-null event value in modes 3 and 4 would also confirm that the value does not influence which dot is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Turns change events into updates on a VideoEffectTeltaLioActivity, with the mode fixed at
- * construction choosing one of three actions. In mode 0 the DeleteToastTask is posted through
+ * construction choosing one of five actions. In mode 0 the DeleteToastTask is posted through
  * MainHandler.post2, so it does not run inside the event callback itself. Mode 1 refreshes the
  * sticker red dot before the filter red dot. Mode 2 clears the selected makeup, reloads the beauty
- * icon and refreshes the shot type view, in that order.
+ * icon and refreshes the shot type view, in that order. Mode 3 refreshes only the sticker red dot
+ * and mode 4 only the filter red dot.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 
 /**
  * Listener for a VideoEffectTeltaLioActivity. Mode 0 posts a DeleteToastTask through MainHandler,
- * mode 1 updates red dots and mode 2 resets the makeup selection. Other modes throw a
- * NullPointerException.
+ * mode 1 updates both red dots and mode 2 resets the makeup selection. Modes 3 and 4 update only
+ * the sticker or only the filter red dot. Other modes throw a NullPointerException.
  */
 public final class TeltaLioObserver<T> implements ChangeListener<Object> {
+    /** Refreshes the sticker red dot and leaves the filter red dot alone. */
+    public static final int MODE_STICKER_RED_DOT = 3;
+    /** Refreshes the filter red dot and leaves the sticker red dot alone. */
+    public static final int MODE_FILTER_RED_DOT = 4;
+
     public final int mode;
     /**
      * Cast to VideoEffectTeltaLioActivity in every handled mode, so it must be that activity for
-     * modes 0 to 2.
+     * modes 0 to 4.
      */
     public final Object owner;
 
@@ -46,12 +52,8 @@
         } else if (i == 1) {
             AppMethodBeat.i(35671);
             VideoEffectTeltaLioActivity videoEffectTeltaLioActivity2 = (VideoEffectTeltaLioActivity) this.owner;
-            AppMethodBeat.i(37778);
-            videoEffectTeltaLioActivity2.updateStickerRedDot();
-            AppMethodBeat.o(37778);
-            AppMethodBeat.i(37781);
-            videoEffectTeltaLioActivity2.updateFilterRedDot();
-            AppMethodBeat.o(37781);
+            refreshStickerRedDot(videoEffectTeltaLioActivity2);
+            refreshFilterRedDot(videoEffectTeltaLioActivity2);
             AppMethodBeat.o(35671);
         } else if (i == 2) {
             AppMethodBeat.i(35536);
@@ -66,8 +68,24 @@
             AppMethodBeat.o(37490);
             AppMethodBeat.o(37790);
             AppMethodBeat.o(35536);
+        } else if (i == MODE_STICKER_RED_DOT) {
+            refreshStickerRedDot((VideoEffectTeltaLioActivity) this.owner);
+        } else if (i == MODE_FILTER_RED_DOT) {
+            refreshFilterRedDot((VideoEffectTeltaLioActivity) this.owner);
         } else {
             throw null;
         }
     }
+
+    private static void refreshStickerRedDot(VideoEffectTeltaLioActivity activity) {
+        AppMethodBeat.i(37778);
+        activity.updateStickerRedDot();
+        AppMethodBeat.o(37778);
+    }
+
+    private static void refreshFilterRedDot(VideoEffectTeltaLioActivity activity) {
+        AppMethodBeat.i(37781);
+        activity.updateFilterRedDot();
+        AppMethodBeat.o(37781);
+    }
 }
